When a journal has a single photo, its grid cell is drawn at the large height, but the adapter still loads the small `_thumb.jpg` copy. That copy gets stretched to fill a much bigger cell and looks soft. Screens showing one photo prominently should be able to ask for the full-size image for that lone cell. Every existing screen should keep loading thumbnails exactly as it does today.

Today the adapter picks the cell height from `getCount()`. One photo gets `photo_thumb_large_height`, two get the medium size, and three or more get the default. The image source never changes, though. Every cell loads `RequestFactory.URL_IMG` plus the name with its extension replaced by `_thumb.jpg`. For a single-photo journal this is a mismatch. The one cell is the largest the grid ever draws, yet it is filled from the smallest file, and CENTER_CROP scales it up to the full width. The height logic already treats the single-photo case as special. The source choice simply never followed it.

I want this to be opt-in rather than a new default. Both places that build the adapter use the two-argument constructor. They probably sit in lists where loading full images for every single-photo entry would cost bandwidth and memory. So I keep that constructor and have it delegate with `false`. I add a three-argument constructor taking a boolean that enables the full image when the count is one. I considered tying the behaviour to the chosen height instead. But that would still couple it to the same count check, and it hides the decision inside a dimension lookup. A plain flag on the adapter is clearer. The flag keys on the same `getCount() == 1` test the height branch uses, so the two stay in agreement.

I move the name computation out of `getView` into a small method that returns the name to append to `URL_IMG`. When the flag is on and there is exactly one photo, it returns `data[position]` unchanged. Otherwise it performs the existing `_thumb.jpg` substitution, with the explanatory comment moved along with it. The full image is assumed to live under the same `URL_IMG` prefix as its thumbnail. That is probably how the image viewer loads it too, but it still has to be checked. The click listener keeps passing the whole `data` array and the position, so the viewer is unaffected.

Take a journal with the single name "a/b.png". With the default constructor, both now and afterwards, the cell loads `URL_IMG + "a/b_thumb.jpg"`. With the new constructor and the flag set, it loads `URL_IMG + "a/b.png"`. For two names "x.png" and "y.jpg", the flag makes no difference: the cells load "x_thumb.jpg" and "y_thumb.jpg" at the medium height.

There are a few edge cases. A name without a dot still throws from `substring` on the thumbnail path, because lastIndexOf returns -1. On the full-image path for a single photo, no substring is taken, so such a name no longer throws there. With an empty array, `getView` is never called, so the new method does not matter. A test should construct the adapter with one and with two names, under both constructors. It should assert the returned name in each case and confirm that only the flagged single case skips the `_thumb.jpg` form.

@@ -23,10 +23,18 @@
 
     String[] data;
     Context context;
+    // When true, a lone photo is loaded from its full-size file instead of the _thumb.jpg copy,
+    // because the single cell uses the large height and a thumbnail would be scaled up.
+    boolean fullImageWhenSingle;
 
     public GridImgAdapter(Context context, String[] data) {
+        this(context, data, false);
+    }
+
+    public GridImgAdapter(Context context, String[] data, boolean fullImageWhenSingle) {
         this.data = data;
         this.context = context;
+        this.fullImageWhenSingle = fullImageWhenSingle;
     }
 
 
@@ -71,12 +79,22 @@
             }
         });
 
-        // Replaces the extension with _thumb.jpg, e.g. a/b.png becomes a/b_thumb.jpg; a name
-        // without a dot makes lastIndexOf return -1 and substring throw.
-        String thumbName = (data[position].substring(0, data[position].lastIndexOf(".")))
-                + "_thumb" + ".jpg";
-        ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + thumbName, imgV);
+        ImageLoader.getInstance().displayImage(RequestFactory.URL_IMG + getDisplayName(position), imgV);
 
         return imgV;
     }
+
+    /**
+     * Returns the name to load under RequestFactory.URL_IMG for the cell at position: the full
+     * name when fullImageWhenSingle is set and there is exactly one photo, otherwise the thumbnail.
+     */
+    String getDisplayName(int position) {
+        if (fullImageWhenSingle && getCount() == 1) {
+            return data[position];
+        }
+        // Replaces the extension with _thumb.jpg, e.g. a/b.png becomes a/b_thumb.jpg; a name
+        // without a dot makes lastIndexOf return -1 and substring throw.
+        return (data[position].substring(0, data[position].lastIndexOf(".")))
+                + "_thumb" + ".jpg";
+    }
 }
